Opening the send view for a docks contract fails with a null pointer when the contract names a material that the game data does not know, so one stale id makes the whole panel unusable. Such a material should still get a slot with its required amount and its enough-or-short mark, just without a picture, and tapping it should not open the refill dialog. The unused positions that fill the row up to three have a related fault: they carry a check mark although they ask for nothing. They should be blank. Slots for known materials must look and behave as they do today.

A `CargoSlot` is used for two different things: a material the contract wants, and a placeholder that pads the row out to three. The constructor looks the id up with `getMaterialById` and builds both the icon and `amountLabel` only when that lookup gives something. That is harmless for the placeholder, which is created with the id "empty" and wants neither, but it also catches a real contract material whose id has no game data.

For that second case the slot is half built. `setAmount` stores the number and then calls `setKeyedText` on `amountLabel` without checking it, and `setAvailable` calls `setColor` on the same field. With the label never assigned, either call throws. Take a contract asking for 12 of an id called "coral" that the game data lacks. Under the present lines `setAmount(12)` puts 12 into `amount` and then throws a null pointer exception, so the code that is filling the row never gets to finish.

The placeholder has a milder fault from the same confusion. The corner icon is created with "ui-check-icon" for every slot, whatever it stands for, and it is visible from the start. A contract with one material therefore shows two empty cells that both carry a check, which reads as two satisfied requirements that do not exist. Nothing in the loop that creates the placeholders hides that mark.

The simplest repair would be a null check on `amountLabel` in both setters. I don't want that, because it swaps the crash for a slot that hides its own requirement: the player would see an empty background and perhaps a mark, with no number to explain it. The amount is known even when the picture is not, so it should be shown. The icon is the only part that truly needs `MaterialData`, so only the icon stays inside the condition, and the label is built for every slot.

Once every slot has a label and a corner icon, something must tell a placeholder from a wanted material. The lookup result can't do it, since both "empty" and "coral" give null. What does differ is that a wanted material is given an amount and an availability, while a placeholder is created and put in the row with neither. So both widgets start hidden: `setAmount` reveals the label and `setAvailable` reveals the mark. That avoids comparing against the "empty" string inside the slot, and needs no second constructor or extra flag.

With the new lines, "coral" with 12 wanted and none held gets a visible label holding the formatted digits of 12, then `setAvailable(false)` reveals the corner icon as an attention mark and colours the amount as short. The middle of the cell stays bare because there is no drawable to put there. The "empty" slot is never told anything, so its label and mark remain hidden and only the background is drawn.

The tap handler needs care too, because fixing the crash makes it reachable for such a slot. It compares the warehouse amount with `amount` and, when short, passes `materialData` to `showStationRefill`. For "coral" that would be 0 < 12 and a null material handed to a dialog that probably reads from it at once. I require `materialData` to be present before opening the dialog. For a known material with 12 wanted and 5 held, the condition is still true and the dialog opens with the same arguments as now.

`event.cancel()` stays outside the condition, so a tap on an unknown material or a placeholder is still swallowed instead of reaching a parent listener. For the same reason I don't make placeholders untouchable, which would look tidy but would let taps fall through to whatever lies beneath. A placeholder has an amount of 0, so its comparison already fails for any stock that isn't negative, and the new check only makes that firmer.

I don't touch the rule for whether the cargo can be sent. An unknown material that the warehouse doesn't hold should still count as missing, because dropping the requirement in the panel could disagree with what the controller takes on sending. The slot now at least shows what is blocking. The contract slots should be getting both an amount and an availability when the row is filled; that is worth checking, since a slot given only one of them would now show only that half. The signatures of the constructor and the setters stay as they are, so the controller that creates this panel is unaffected.

A test should pin down three slots. One with an unresolvable id accepts `setAmount(12)` and `setAvailable(false)` without throwing, shows both widgets, and opens no dialog on a tap. One that is only constructed shows neither widget. One with a known id, 12 wanted and 5 held, shows its icon, amount and attention mark and still opens the refill dialog. Calling `setAvailable(true)` afterwards should bring back the check, since a slot can change state while it is on screen. The comments on the class, the placeholder loop and the setters need to state the hidden-until-set rule, because the blank placeholders now depend on it.

@@ -795,7 +795,8 @@
 			i++;
 		}
 
-		// fill the rest of the three slots with empty ones
+		// Fill the rest of the three slots with placeholders. They are given no amount and no
+		// availability on purpose: that is what keeps them blank, without a number or a mark.
 		for (int j = 0; j < 3 - controller.getDocksLineUserData().contractData.materials.size; j++) {
 			CargoSlot cargoSlot = new CargoSlot("empty");
 
@@ -886,8 +887,11 @@
 
 	/**
 	 * Fixed 220 by 185 cell that stacks a slot background, the material icon and a right-aligned
-	 * amount, with a check or attention icon overlaid in the top-right corner. The icon and amount
-	 * label are built only when the material id resolves to game data.
+	 * amount, with a check or attention icon overlaid in the top-right corner. The material icon is
+	 * built only when the material id resolves to game data; a contract material that does not
+	 * resolve still shows its amount and mark, but cannot be refilled from here. The amount and the
+	 * mark stay hidden until setAmount and setAvailable are called, so a slot that gets neither is a
+	 * blank placeholder.
 	 */
 	public static class CargoSlot extends SizedTable<CargoSlot> implements ColorConstants {
 		private int amount;
@@ -919,15 +923,20 @@
 				materialIcon = new Image(MaterialImageCache.getMaterialDrawable(materialData));
 				materialIcon.setScaling(Scaling.fit);
 				contentStack.add(materialIcon).pad(25);
-
-				amountLabel = LabelFactory.createPlainLabel(LabelFactory.FontSize.SIZE_40, TextColor.JASMINE);
-				amountLabel.setAlignment(Align.right);
-				bottomRow.add(amountLabel).growX().pad(0, 0, 10, 10);
-			}
+			}
+
+			// Built even without game data, because the contract's amount is known either way.
+			// Hidden until setAmount gives it something to show.
+			amountLabel = LabelFactory.createPlainLabel(LabelFactory.FontSize.SIZE_40, TextColor.JASMINE);
+			amountLabel.setAlignment(Align.right);
+			amountLabel.setVisible(false);
+			bottomRow.add(amountLabel).growX().pad(0, 0, 10, 10);
 
 			stack(background, contentStack, bottomRow).grow();
 
+			// Hidden until setAvailable, so a slot that asks for nothing does not look fulfilled.
 			checkIcon = new Image(FontFactory.getFont("ui-check-icon"));
+			checkIcon.setVisible(false);
 			checkIcon.setScaling(Scaling.fit);
 			checkIcon.setWidth(70);
 			// Placed from the preferred size because the cell has not been laid out yet.
@@ -935,14 +944,16 @@
 
 			addActor(checkIcon);
 
-			// A tap opens the refill dialog only when the warehouse holds less than the required
-			// amount, passing the refill cap. Cancelling the event keeps it from reaching parent
-			// listeners.
+			// A tap opens the refill dialog only when the material resolves to game data and the
+			// warehouse holds less than the required amount, passing the refill cap. An unresolved
+			// material has nothing the dialog could offer. Cancelling the event in every case keeps
+			// it from reaching parent listeners.
 			addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					if (GameApp.getInstance().getPlayerData().getWarehouse().getMaterialAmount(material) < amount) {
+					boolean isShort = GameApp.getInstance().getPlayerData().getWarehouse().getMaterialAmount(material) < amount;
+					if (materialData != null && isShort) {
 						GameApp.getInstance().getDialogManager().showStationRefill(materialData, amount, maxRefill, VideoAdViewEvent.Goal.docks_cargo_refill, Origin.docks_cargo);
 					}
 					event.cancel();
@@ -952,18 +963,21 @@
 
 		/**
 		 * Stores the requirement the click handler compares against and shows it as formatted
-		 * digits.
+		 * digits. The amount label is hidden until the first call.
 		 */
 		public void setAmount(int amount) {
 			this.amount = amount;
 			amountLabel.setKeyedText(LocalizationKey.COMMON_TEXT , NumberFormatter.formatDigits(amount, 4));
+			amountLabel.setVisible(true);
 		}
 
 		/**
 		 * Available slots show a check with a bone-coloured amount; short ones show an attention
-		 * icon with a carrot-orange amount.
+		 * icon with a carrot-orange amount. The corner icon is hidden until the first call.
 		 */
 		public void setAvailable(boolean available) {
+			checkIcon.setVisible(true);
+
 			if (available) {
 				checkIcon.setDrawable(FontFactory.getFont("ui-check-icon"));
 				amountLabel.setColor(ColorConstants.boneColor);
